The update screen handles bad data and failed downloads poorly. A cached or server check response without a description or download URL crashes the screen or starts a download with no address. If the cached response cannot be used, the stale saved download size survives, so every launch retries the same broken cache. With no known total, progress shows an absurd percentage. After a download error the update button is gone, the user cannot retry, and an empty error text leaves a blank line. These cases should fail clearly, give a readable message and allow a retry.

The screen has two ways into a download. The fresh path asks the server and hands the parsed response to `setDownloadMsg` through the success handler. The resume path reads a cached response when the stored "download_size" is nonzero. Both depend on `setDownloadMsg`, and that method trusts its input completely. It passes `entity.getDesc()` to `JsonUtil.fromJson`, then calls `getDesc().replace` on the result, and finally stores `entity.getDownloadUrl()` with no check. A null entity, a missing desc, a desc that parses to nothing, or a desc entity without notes all end in a `NullPointerException`. The only guard is the `IOException` catch in `onCreate`, and it does not catch that.

A missing download URL is quieter but just as bad. `mDownloadUrl` becomes null, and `startDownload` then puts a null "url" extra into the intent and starts `DownloadService` anyway. The screen looks as if a download began, but whatever the service does with a null address, the user learns nothing useful. The release notes are also written to the views before the URL is read, so a bad response can leave the screen half filled in.

I want `setDownloadMsg` to check everything it needs before it touches any view. It should throw `IOException` with a message naming what is missing: an empty response, no desc field, a desc that parses to nothing, or no download URL. The method already declares `IOException`, and the resume path already catches it and falls back to a server check. The success handler calls `setDownloadMsg`, so it must already handle that exception. It probably reports it through its own catch, which means a bad server response now takes a handled path instead of crashing or storing a null URL. Missing release-note text alone is not fatal, so a null notes string shows as empty text. As a second line of defence, `startDownload` refuses to start the service when the URL is empty and reports `FLAG_ERROR` with the existing `update_down_error_content` string. It now returns whether it started. The current callers can ignore that result.

The fallback in `onCreate` has its own flaw. When parsing fails it logs and calls `checkUpdate()`, but `mMaxProgress` keeps the stale total read from preferences. Unless the status is 4 or 5, `onBackPressed` writes `mMaxProgress` straight back to "download_size". So a user who backs out during the fresh check saves the same nonzero value, and the next launch retries the same unusable cache. That stale total would also be the percentage denominator if progress arrived before a new total. In the catch block I reset `mMaxProgress` to 0 and write 0 to "download_size". That is the value `onBackPressed` already uses to mean no unfinished download, so the stored format does not change. The log text now says the cache is being dropped and the server asked again.

The progress branch of `updateProgress` divides `progress` by `mMaxProgress` with no guard. Take progress 5000 with `mMaxProgress` still 0. `current / total` is positive infinity, `(int)` of infinity is `Integer.MAX_VALUE`, and the value passed to `download_percent` is 214748364.7 before the "%" suffix. Progress 0 over 0 gives NaN, which casts to 0, so the screen shows 0.0 for a download that is running. With the new lines, a total of 0 or less puts the bar into indeterminate mode and leaves `mDownloadInfo` as it was. A positive total works as before, except that progress is capped at the total. That way a server that under-reports the size cannot push the figure past 100. For example, progress 1500 against a total of 1000 now shows 100.0 rather than 150.0.

`setMaxProgress` needs to match. It currently calls `setMax` with whatever the receiver reports. A positive size now clears indeterminate mode and sets the max. A size of 0 or less only switches the bar to indeterminate, and the field still records the value. Its Javadoc says `updateProgress` divides by this value, so it must hold the total before positive progress arrives. That becomes false, so I am rewriting it to describe the guard.

The error branch is where the user gets stuck. `FLAG_ERROR` and `FLAG_START` share a branch that hides `mUpdateBtn`, and nothing visible in this class shows the button again. Meanwhile `onUpdateClick` disables the button before it starts. So once a download fails for any reason the receiver reports (bad SD card, missing file, corrupt file, generic error), the user can only leave the screen. The branch also passes `message` straight to `setText`. Every `FLAG_ERROR` caller I know of supplies a string, but the new `startDownload` failure path and any future caller should not be able to produce a blank status line.

I am splitting the branch. `FLAG_START` keeps exactly its current behaviour. `FLAG_ERROR` now shows the release-notes layout and hides the loading view, the same way the progress branch does, and re-enables and shows the update button. It also leaves indeterminate mode, resets the bar to 0, and falls back to `update_down_error_content` when the message is null or blank. Tapping the button again goes through `onUpdateClick`, which disables it and calls `startDownload` with the same stored URL. On the resume path the notes layout may never have been shown before an error. That is why it is made visible here, since the button probably lives inside it.

Here is one thing I considered and rejected. I could have `onUpdateClick` re-enable the button itself when `startDownload` returns false. But the failure already goes through `FLAG_ERROR`, which now re-enables the button, so doing it in two places would only duplicate the logic. I also leave `onBackPressed` alone. An error state still saves `mMaxProgress`, so the next launch resumes, which is the behaviour the header comment describes.

A few edge cases need care. `Math.min(progress, mMaxProgress)` only runs when the total is positive, so it never mixes with the zero case. The FLAG_FINISH branch still sets progress to `mMaxProgress` and then finishes, so whether the bar is indeterminate at that point does not matter. `mProgress` is still recorded for every code. The comment above the progress branch, which promises a percentage on any real progress, needs to say the percentage appears only once the total is known.

Tests should cover these cases. A null entity, a blank desc, a desc that parses to null, and a blank download URL should each make `setDownloadMsg` throw `IOException` and leave `mDownloadUrl` and the views untouched. A corrupt cached response should leave "download_size" at 0 and the screen on a fresh check. `updateProgress(5000, null)` with no total should show an indeterminate bar and no percentage text. `updateProgress(FLAG_ERROR, null)` should show the generic error text and an enabled, visible update button. `updateProgress(FLAG_START, "x")` should still hide the button and show "x".

Nothing outside the class needs to change. Every call the receiver and the handlers make keeps its signature. `startDownload` is private, and making it return a value breaks no caller.

@@ -76,19 +76,41 @@
      * parse failure surfaces as IOException, which onCreate catches to fall back to a fresh check.
      */
     final void setDownloadMsg(CheckUpdateEntity entity) throws IOException {
+        // Everything is checked before any view changes, so a bad response never leaves the
+        // screen half filled in or a download pointed at a missing address.
+        if (entity == null) {
+            throw new IOException("update check response is empty");
+        }
+        if (entity.getDesc() == null || entity.getDesc().trim().length() == 0) {
+            throw new IOException("update check response has no desc field");
+        }
         DescEntity descEntity = JsonUtil.fromJson(entity.getDesc(), DescEntity.class);
-        mWhatsNew.setText(descEntity.getDesc().replace("\r", "\n"));
+        if (descEntity == null) {
+            throw new IOException("desc field of update check response parsed to nothing");
+        }
+        String downloadUrl = entity.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            throw new IOException("update check response has no download url");
+        }
+        String notes = descEntity.getDesc();
+        mWhatsNew.setText(notes == null ? "" : notes.replace("\r", "\n"));
         mVersionName.setText(descEntity.getVersionName());
         // Stored for startDownload, so this must run before any download starts.
-        mDownloadUrl = entity.getDownloadUrl();
-    }
-
-    private void startDownload() {
+        mDownloadUrl = downloadUrl;
+    }
+
+    private boolean startDownload() {
+        // Without an address the service has nothing to fetch; report it instead of starting.
+        if (mDownloadUrl == null || mDownloadUrl.trim().length() == 0) {
+            updateProgress(FLAG_ERROR, getString(R.string.update_down_error_content));
+            return false;
+        }
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("url", mDownloadUrl);
         // Extra value 1 tells DownloadService to begin downloading the given URL.
         intent.putExtra("start_download", 1);
         startService(intent);
+        return true;
     }
 
     @Override
@@ -126,7 +148,12 @@
                 setDownloadMsg(JsonUtil.fromJson(PreferencesUtil.getDownloadMsg(this), CheckUpdateEntity.class));
                 startDownload();
             } catch (IOException e) {
-                Logger.errorWithThrowable(TAG, "got IOException when parse CheckUpdateEntity", e);
+                Logger.errorWithThrowable(TAG,
+                        "cached update check response is unusable, dropping the unfinished download and checking again", e);
+                // Forget the stale total too; otherwise onBackPressed saves it again and every
+                // launch retries the same broken cache.
+                mMaxProgress = 0;
+                PreferencesUtil.putInt(this, PreferencesUtil.PREF_FILE_NAME, "download_size", 0);
                 checkUpdate();
             }
         } else {
@@ -150,17 +177,22 @@
     }
 
     /**
-     * updateProgress divides by this value, so it has to hold the download total before positive
-     * progress arrives.
+     * updateProgress divides by this value only while it is positive; until a positive total is
+     * known the bar is indeterminate and no percentage is shown.
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
-        mDownloadProgress.setMax(maxProgress);
+        if (maxProgress > 0) {
+            mDownloadProgress.setIndeterminate(false);
+            mDownloadProgress.setMax(maxProgress);
+        } else {
+            mDownloadProgress.setIndeterminate(true);
+        }
     }
 
     public void updateProgress(int progress, String message) {
         // Real progress switches from the release-notes view to the progress bar and shows a
-        // percentage.
+        // percentage once the download total is known.
         if (progress >= 0) {
             mUpdateMsgLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mUpdateMsgLayout, View.VISIBLE);
@@ -170,15 +202,23 @@
             VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
             mDownloadContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mDownloadContainer, View.VISIBLE);
-            mDownloadProgress.setProgress(progress);
-            double current = (double) progress;
-            double total = (double) mMaxProgress;
-            Double.isNaN(current);
-            Double.isNaN(total);
-            // percentage truncated to one decimal place
-            double permille = (double) ((int) (((current / total) * 100.0d) * 10.0d));
-            Double.isNaN(permille);
-            mDownloadInfo.setText(getString(R.string.download_percent, Double.valueOf(permille / 10.0d)) + "%");
+            if (mMaxProgress <= 0) {
+                // No total to divide by: an indeterminate bar instead of an absurd percentage.
+                mDownloadProgress.setIndeterminate(true);
+            } else {
+                mDownloadProgress.setIndeterminate(false);
+                // A total smaller than the bytes received would push the figure past 100.
+                int shown = Math.min(progress, mMaxProgress);
+                mDownloadProgress.setProgress(shown);
+                double current = (double) shown;
+                double total = (double) mMaxProgress;
+                Double.isNaN(current);
+                Double.isNaN(total);
+                // percentage truncated to one decimal place
+                double permille = (double) ((int) (((current / total) * 100.0d) * 10.0d));
+                Double.isNaN(permille);
+                mDownloadInfo.setText(getString(R.string.download_percent, Double.valueOf(permille / 10.0d)) + "%");
+            }
         } else if (progress == FLAG_FINISH) {
             mUpdateBtn.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mUpdateBtn, View.GONE);
@@ -188,7 +228,22 @@
             mDownloadInfo.setText(R.string.download_finish);
             DownloadBroadcastHelper.unregisterDownloadReceiver(this, mDownloadReceiver);
             finish();
-        } else if (progress == FLAG_ERROR || progress == FLAG_START) {
+        } else if (progress == FLAG_ERROR) {
+            // A failed download leaves the update button usable so the user can retry.
+            mLoadingView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
+            mUpdateMsgLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mUpdateMsgLayout, View.VISIBLE);
+            mUpdateBtn.setEnabled(true);
+            mUpdateBtn.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mUpdateBtn, View.VISIBLE);
+            mDownloadContainer.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mDownloadContainer, View.VISIBLE);
+            mDownloadProgress.setIndeterminate(false);
+            mDownloadProgress.setProgress(0);
+            mDownloadInfo.setText(message == null || message.trim().length() == 0
+                    ? getString(R.string.update_down_error_content) : message);
+        } else if (progress == FLAG_START) {
             mUpdateBtn.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mUpdateBtn, View.GONE);
             mDownloadContainer.setVisibility(View.VISIBLE);
